The terms-and-privacy screen gives no sign that anything is happening while its page loads. The WebView stays blank until the page appears, and the screen already has a progress dialog and a handler that are never used. When loading is slow, for example on a low-end device or when following a link inside the page, users see an empty screen and may think it is broken. Show an indeterminate loading indicator while a page loads, but only once loading takes more than a moment, so fast loads don't flicker. Dismiss it when the page finishes or fails, and never leave it behind after the screen closes.

Today `initViews` builds the toolbar, creates `handler`, finds the WebView, picks a cache mode based on `NetworkUtil.isNetworkAvailable(context)` and calls `webView.loadUrl` on the bundled asset page. No `WebViewClient` is installed, so the activity is never told when a page starts or stops loading. `progressDialog` is declared with an initial `null` and `handler` is assigned, but neither is used for anything. The screen looks prepared for a loading indicator that was never wired in. Until the first frame of HTML renders, the user sees an empty WebView under the toolbar.

The hooks I need are `onPageStarted` and `onPageFinished` on a `WebViewClient`. I'll also use `onReceivedError`, so a failing load does not leave a spinner up forever. I'm using the four-argument `onReceivedError(WebView, int, String, String)` form. It works on every API level the support toolbar suggests this app targets, even though newer platforms add an overload. Both paths end in the same dismissal helper, so a finished load and a failed load leave the screen in the same state.

A naive approach shows the dialog straight from `onPageStarted`. For a local asset that usually loads in a blink, the dialog would pop up and vanish at once, which looks worse than no indicator. The existing `handler` fits this well. `onPageStarted` posts a `Runnable` with `postDelayed` and a short delay, and the dismissal helper first calls `removeCallbacks` on that same runnable. If the page finishes inside the delay, the runnable never runs and nothing appears. I keep the runnable in a field so that posting and cancelling always refer to one instance. Before posting, `onPageStarted` also removes any earlier posting, so quick repeated navigations never queue two shows.

Take two concrete cases. When the asset page finishes 100 ms after `loadUrl`, the current code shows nothing and `progressDialog` stays `null`. The new code posts the show for 300 ms, then `onPageFinished` at 100 ms cancels it, and the user still sees no dialog. When a page takes 1500 ms, the current code shows a blank area for the whole second and a half. The new code shows the indeterminate dialog at 300 ms and dismisses it from `onPageFinished` at 1500 ms.

The dialog itself is built lazily on the first show and reused after that. I'm not giving it a message. That avoids inventing a new string resource, and an indeterminate `ProgressDialog` without a message still shows the spinner. It is cancelable, so the back key closes the dialog rather than being trapped. If the user cancels it, the page keeps loading. The later `onPageFinished` sees `isShowing()` is false and does nothing harmful, and the next navigation can show the dialog again. Because a cancelable dialog consumes the back key while visible, `onBackPressed` and its history walk through the WebView stay as they are.

The main lifecycle risk is the delayed runnable. If it fires after the user has left the screen, it could try to show a dialog on a dead window, and a dialog left showing at destruction leaks its window. I guard `showProgressDialog` with `isFinishing()` and override `onDestroy` to call the dismissal helper before `super.onDestroy()`. That clears any pending post and closes a visible dialog. I declare `onDestroy` public, like `onCreate` here. That is valid whether `BaseActivity` overrides it as protected or public, since widening access is always allowed.

Ordering inside `initViews` matters. `handler = new Handler()` already runs before the WebView is found, so the client can rely on `handler` being set. The client has to be installed before `loadUrl`, or the first `onPageStarted` would be missed. The cache-mode branch and the URL stay exactly as they are. The only caller opens this screen with a plain `setClass` intent, so nothing outside the class changes. The new fields and helpers are private, and `initViews` keeps its public signature.

Besides the client and the helpers, this needs imports for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature, and `android.webkit.WebViewClient`. It also needs a delay constant and the runnable field next to `progressDialog`. The header comment describes what the screen does, so it gets a sentence about the delayed indicator and its dismissal, to stay truthful.

A test should pin down a few behaviours. A load that finishes before the delay never shows the dialog. A slow load shows it once and hides it on finish. An error path hides it as well. Destroying the activity while a show is pending leaves nothing showing afterwards. With a Robolectric-style test, I'd drive the client's callbacks directly and advance the main looper past the delay to check `isShowing()`.

@@ -3,19 +3,23 @@
  * with an up arrow. onCreate inflates the layout and stores the activity as its context before
  * calling initViews, which needs both to find the views and to check the network. The back key
  * first steps through the WebView's own page history and closes the screen only once there is
- * nothing left to go back to.
+ * nothing left to go back to. While a page takes longer than a short moment to load, an
+ * indeterminate progress dialog is shown; it is dismissed when loading finishes or fails and
+ * when the screen is destroyed.
  */
 package com.jalvomex.editor.slideshow.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvomex.editor.slideshow.R;
 import com.jalvomex.editor.slideshow.util.DeviceInfo;
@@ -33,6 +37,16 @@
     private Toolbar toolbar;
 
     private ProgressDialog progressDialog = null;
+
+    // Loads that finish faster than this never show the dialog, which avoids a brief flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,55 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.removeCallbacks(showProgressRunnable);
+                handler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressDialog();
+            }
+        });
         webView.loadUrl("file:///android_asset/help/setting_terms_privacy.html");
 
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        handler.removeCallbacks(showProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
